The gift grid only ever shows the first batch the server returns. When an object has received more gifts than that, the rest cannot be reached, however far the user scrolls, so the screen understates what was sent. Reaching the end of the grid should bring in the following gifts, until the server has none left, with only one request running at a time. The full loading and no-network views should belong to the first batch only. If a later batch fails, the gifts already on screen stay, and coming to rest at the end again retries.

The gap is in how the request is built. `loadMySocietyData` takes no argument and always constructs `DetailGiveParam` with the three ids and a fixed final value of 1. Both callers, the start of the screen and the reload button, therefore ask for exactly the same thing, and nothing here ever asks for anything beyond it.

I read that trailing 1 as a page number counted from one. That is an inference: a constant 1 behind three ids, on a request that returns a list, is probably a page index, but it has to be checked against the server before this ships. If the server ignored the value, every further request would return the same gifts and the grid would repeat them. The type is no worry, since an int literal is passed today and an int variable fits the same parameter.

The success branch is already half prepared for paging. It appends with `mList.addAll(temList)` and then notifies the adapter, which is just what a second page needs. What is missing is a record of how far the list has got, a trigger for the next request, and a rule for stopping. I keep the existing append and build those three around it.

For progress I hold `loadedPage`, which starts at 0 and takes the page number only when a response actually delivers items. The next request is then always `loadedPage + 1`. Raising a counter when the request starts would be the other obvious way, but then a failed page would be skipped unless every failure path rolled the counter back. Advancing only on delivery makes a retry ask for the same page without any extra work.

For the trigger I use a scroll listener on the grid instead of a "more" button. A button needs a place in the layout, and `GridView` offers no footer to hold one. `onScroll` also runs after the grid lays out its children, not only while a finger moves. That matters when the first page is too short to fill the screen: there is nothing to scroll, yet the end is already in view, and the next page still gets requested.

That same property makes failures delicate. If `onScroll` alone drove the requests, any layout pass after a failed page would ask again at once, and without a network that could become a tight loop. So a failed later page sets `nextPageFailed`, and `onScroll` holds back while it is set. The retry comes from `onScrollStateChanged` when the grid comes to rest at its last item, so it takes a gesture from the user to repeat the request.

`onScroll` also fires many times in a row, so one arrival at the end could start several identical requests. `isLoading` is set inside `loadMySocietyData` before the request goes out, not in `onStart`, because `onStart` may only run a little later. The guard covers the reload button as well: a quick double tap today starts two requests, and if both succeed their items are both appended. Now the second tap does nothing while the first request is running.

Stopping is based on the response itself. I see no total or page size used in these lines, so I take a successful response with an empty or null `data` as the end and clear `hasMore`. The cost is one extra request after the last real page. Guessing the end from a short page would save it, but would rest on a page size I would have to invent.

The two covering views need a distinction they lack today. `onStart` shows the loading view whenever `isFirstLoad` is false, and the field is initialised to false, so as the code stands a second page would throw the full loading view over the gifts being read. Comparing `page` with `FIRST_PAGE` states the intent directly, so the old flag has no purpose left. The same goes for the no-network view, which three separate failure spots now raise unconditionally. I route all three through `showLoadFailed`, which raises it for the first page only and otherwise leaves the grid as it is.

Take an object with 45 gifts and suppose the server hands out 20 at a time. At present the request carries 1, twenty gifts appear, and the other twenty-five never do. With the new lines the first response sets `loadedPage` to 1. When the first visible item is 12 and 8 are visible, 12 + 8 reaches the total of 20, so page 2 is requested, and the list grows to 40. Page 3 brings it to 45, page 4 comes back empty, `hasMore` turns false, and later scrolling sends nothing.

Now let page 2 of that object fail. `showLoadFailed(2)` clears `isLoading`, hides the loading view and sets `nextPageFailed`; the twenty gifts stay visible and `loadedPage` stays 1. The next time the grid comes to rest at its last item, `loadNextPage` asks for page 2 again. If page 1 fails instead, the no-network view appears as it does now, and the reload button asks for page 1.

The early callbacks need care too. Attaching a scroll listener can report an empty grid straight away, where 0 + 0 meets a total of 0 and looks like the end. `loadNextPage` returns while `loadedPage` is still below `FIRST_PAGE`, so paging cannot overtake the initial request. An object with no gifts at all ends with `hasMore` false and likewise sends nothing more. The listener also needs `gridView` to exist, which is why the order of `initView` and `setListen` in `onCreate` now matters for a further reason, and I note it there.

Two server or helper behaviours remain to be confirmed. If a page past the end is reported as a response without a result instead of an empty list, it counts as a failed later page: the gifts stay, and each rest at the end asks once more, which is wasteful but harmless. And `isLoading` is cleared only in the success and failure callbacks handled here, so a failure that the handler base class delivered some other way would leave paging stopped. The present loading view would probably stay up in that same case, so this is not a new kind of hole.

A test should feed canned responses and pin down the page value sent each time: 1 at the start, 2 on reaching the end, and 2 again after a failed second page. It should check that several `onScroll` calls at the end start only one request, that an empty page ends the requests, and that a failed second page leaves both the item count and the hidden no-network view alone. A short first page that never scrolls deserves its own case, since only the layout-driven `onScroll` covers it.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of gifts sent for one object, fetched from the server and drawn by GiveAdapter.
  * onCreate reads the object's ids and name from the launching intent, builds the grid and title,
- * wires the back and reload buttons, then starts the request. The request's handler switches
- * between the loading view, the no-network view and the grid, and the reload button repeats the
- * same request. mList is shared between the adapter and the handler, which adds to it.
+ * wires the back and reload buttons and the grid's scrolling, then requests the first page. The
+ * request's handler switches between the loading view, the no-network view and the grid for the
+ * first page, and the reload button repeats that page. Reaching the end of the grid requests the
+ * next page until the server returns an empty one. mList is shared between the adapter and the
+ * handler, which adds each page to it.
  */
 package com.renlevia.dubbingshow.act.piaxi.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +57,25 @@
     private GridView gridView;
     private GiveAdapter giveAdapter;
 
+    /**分页相关*/
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose gifts are in mList, 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until its response or failure has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once the server returns a page without gifts.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a page behind the first one failed, until the next request starts.
+     */
+    private boolean nextPageFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +88,9 @@
         // and initView creates giveAdapter before any response can reach it.
         initData();
         initView();
+        // setListen also needs gridView, which initView looks up.
         setListen();
-        loadMySocietyData();
+        loadMySocietyData(FIRST_PAGE);
     }
 
     private void setListen() {
@@ -81,7 +104,28 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMySocietyData();
+                loadMySocietyData(FIRST_PAGE);
+            }
+        });
+
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest at the last gift also retries a page that failed before.
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs after a layout, so a page too short to fill the screen is
+                // followed by the next one. After a failure it must not retry by itself, or
+                // every layout would start another request.
+                if(!nextPageFailed && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
+                }
             }
         });
     }
@@ -107,13 +151,39 @@
     }
 
     /**
-     * While this is false, each request start shows the loading view.
-     */
-    private boolean isFirstLoad = false;
-
-    private void loadMySocietyData() {
-        // Every request sends a final value of 1 together with the three ids from the intent.
-        DetailGiveParam mDetailGiveParam = new DetailGiveParam(objectId,objectUserId,sendUserId,1);
+     * Requests the page after the last loaded one, unless the first page is still missing or the
+     * server has no more gifts.
+     */
+    private void loadNextPage() {
+        if(loadedPage < FIRST_PAGE || !hasMore){
+            return;
+        }
+        loadMySocietyData(loadedPage + 1);
+    }
+
+    /**
+     * Ends a failed request. Only the first page brings the no-network view, a later page leaves
+     * the gifts already shown in place.
+     */
+    private void showLoadFailed(int page) {
+        isLoading = false;
+        loadingContainer.setVisibility(View.GONE);
+        if(page == FIRST_PAGE){
+            noNetContainer.setVisibility(View.VISIBLE);
+        }else{
+            nextPageFailed = true;
+        }
+    }
+
+    private void loadMySocietyData(final int page) {
+        // Set here and not in onStart, because scrolling can ask again before onStart runs.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        nextPageFailed = false;
+        // Every request sends the page number together with the three ids from the intent.
+        DetailGiveParam mDetailGiveParam = new DetailGiveParam(objectId,objectUserId,sendUserId,page);
         HttpHelper.exeGet(LiveDetailGiveActivity.this, HttpConfig.GET_SEND_GIFT, mDetailGiveParam, new TipsViewHandler(getBaseContext()) {
 
             @Override
@@ -122,7 +192,8 @@
                 // Hiding noNetContainer first means a reload from the no-network view clears that
                 // view before the new response arrives.
                 noNetContainer.setVisibility(View.GONE);
-                if(!isFirstLoad){
+                // Later pages load behind the gifts already shown.
+                if(page == FIRST_PAGE){
                     loadingContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -134,34 +205,35 @@
                     DetailGiveModel mDetailGiveModel = Json.get().toObject(response.toString(), DetailGiveModel.class);
                     logd(String.valueOf(mDetailGiveModel));
                     // The loading and no-network views are hidden only when the model reports a
-                    // result. An empty or null data list leaves the grid unchanged. Any other response
-                    // brings the no-network view with its reload.
+                    // result. An empty or null data list leaves the grid unchanged and ends the
+                    // paging. Any other response counts as a failure of this page.
                     if(mDetailGiveModel != null && mDetailGiveModel.hasResult()){
                         loadingContainer.setVisibility(View.GONE);
                         noNetContainer.setVisibility(View.GONE);
+                        isLoading = false;
                         List<DetailGiveItem> temList = mDetailGiveModel.data;
                         if(temList != null && temList.size() > 0){
-                            // Items are appended rather than replacing earlier ones, so each
-                            // successful reload adds its items after those already shown.
+                            // Items are appended rather than replacing earlier ones, so each page
+                            // follows the pages already shown.
+                            loadedPage = page;
                             mList.addAll(temList);
                             giveAdapter.notifyDataSetChanged();
+                        }else{
+                            hasMore = false;
                         }
                     }else{
-                        loadingContainer.setVisibility(View.GONE);
-                        noNetContainer.setVisibility(View.VISIBLE);
+                        showLoadFailed(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingContainer.setVisibility(View.GONE);
-                    noNetContainer.setVisibility(View.VISIBLE);
+                    showLoadFailed(page);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                loadingContainer.setVisibility(View.GONE);
-                noNetContainer.setVisibility(View.VISIBLE);
+                showLoadFailed(page);
             }
         });
     }
